On the card address step, the footer button stays usable while an address is being saved, so a second tap can submit the address again and move the user onward twice. A successful save can also crash when the card is missing from the user's cards, even in flows that only show a result dialog or finish on this screen. One tap should produce one save and one onward step. The button should work again after a failure, a dialog, or a return to the screen. Only flows that display the card should depend on finding it.

The fragment has two weak spots around the same moment, which is the time between the tap on the footer button and the step that follows the save. The first concerns what the user can do while the save runs, and the second concerns what processNextAction demands before it decides where to go. I treat them as one job, because both decide whether a submitted address leads to exactly one sensible next step.

Today the click listener checks only isValid() on the child form and then calls viewModel.saveAddress. Nothing records that a save is running. The button's isEnabled flag is written only by onAddressCompleted and onAddressNotCompleted, so it reflects the state of the form and knows nothing about the request. The loader appears when ShowLoader arrives through addressEvents, and whether it blocks touches is a property of showLoader that I would rather not depend on.

Take a complete form and two quick taps. Under the present lines both taps pass isValid(), so saveAddress is called twice with the same cardId. If both saves succeed and both results are delivered, processNextAction runs twice. For a destination of R.id.validateCardRandomChargeFragment, that sets the start destination twice and posts ShowRandomCharge twice. With the new lines the first tap moves the fragment into a saving state and disables the button, and a second call to the submit function returns before it reaches the view model.

A single boolean for a running save is the obvious first idea, but it leaves a gap after success. Once the result arrives the boolean would be cleared, and the button would come back to life while the posted navigation event is probably still being handled. I therefore use three states: editing, saving and leaving. The button is enabled only in the editing state with a completed form, and the leaving state covers the gap between the posted event and the moment the screen goes away.

The form's completeness also needs to be remembered, because the callbacks can arrive while a save is running. The address field already receives the completed address, and none of the code I am changing reads it. I give it a clear meaning: it is non-null while the form is complete, and onAddressNotCompleted sets it back to null. The callbacks then store their fact and let one function compute isEnabled, so a late onAddressCompleted cannot re-enable the button in the middle of a save.

The outcome of the save decides the next state. When a response arrives, the loader is hidden as before and the fragment returns to editing before anything else happens. A failed save therefore shows its error with the button usable again, provided that the form is still complete. If the form has become incomplete during the save, the button stays disabled, which is what onAddressNotCompleted asks for today.

After a success, only the two branches that open another screen move on to the leaving state. The dialog branches keep the user here, and so does a flow whose state is UNHANDlER, so the button should be as usable there as it is now. I set the leaving state before setStartDestination and postScreenEvent. If the event were handled synchronously and tore the view down, touching binding afterwards could fail, so the button has to be updated first.

The user can also come back to this screen with the back button. The view is then set up again with a new AddAddressFragment, so the old completed address no longer describes the form and is cleared. A leaving state is turned back into editing at the same point, otherwise the button could never be enabled again on that instance. A saving state is deliberately kept, because its response is still outstanding and the observer belongs to the fragment rather than to its view.

Recreation of the whole fragment during a save is a different case, because the new instance starts out in the editing state. I do not write the state to the saved instance bundle: after process death a restored saving state would wait for a response that never comes. Instead the ShowLoader branch sets the saving state as well. If addressEvents replays its last value to a new observer, as ordinary LiveData does, the new instance learns about the running save from there. If it is a one-shot event, that instance simply behaves as it does today.

The second weak spot is the order of work in processNextAction. It looks up the card with CardUtils.getCard and a non-null assertion, and builds the ImageCardConfig, before it checks for UNHANDlER and before it asks ValidateCardUriHandler for the destination. The config is used only by ShowExplanation and ShowRandomCharge. The three dialog events carry no card data at all, so they fail on a lookup whose result they never use.

Suppose currentUser.cards does not contain data.cardId and the destination is -10. Under the present lines the save succeeds, the assertion throws a NullPointerException and ShowInReviewDialog is never posted. Under the new lines the -10 branch is reached without any lookup and the dialog event is posted. The same missing card with an UNHANDlER state throws today, and with the new order the function returns quietly, which is what the comment above that check describes.

I move the lookup and the config into their own function and call it only inside the two screen branches. The non-null assertion stays there, because both events pass an image and there is no sensible substitute for a card that cannot be found. Inventing a placeholder card would show the user wrong details. The call comes first in each branch, so a missing card still fails before the coordinator's start destination is touched, as it does now.

I considered passing the destination name and the event to one shared helper, since the two branches look alike. I leave them separate, because the event types differ and repeating the state change is cheaper than another layer. The file header also needs correcting: it says that the callbacks alone control the button and that the config is built after every successful save, and neither statement remains true.

Tests should pin down the submission rules with a fake view model. Two clicks before a response must give one saveAddress call, and onAddressCompleted during that time must leave the button disabled. A failed result must enable it again, and a navigation result must keep it disabled until the view is set up anew. For the routing, a user without the matching card should still get the events for -12, -11 and -10 and no exception for UNHANDlER, while the two screen destinations should still receive an image built from the stored card when it is present.

@@ -1,11 +1,12 @@
 /*
  * Hosts an address form as a child fragment for a card being validated, saves the entered address
  * against the card id from the navigation arguments, and then routes the user onward. The child
- * form's completion callbacks enable or disable the footer button. A click hands the address to
- * SaveCardAddressViewModel, and the result comes back through the observer registered in onCreate.
- * After a successful save, processNextAction builds an image config from the user's stored card.
- * It then either posts a result dialog event, or sets a new start destination and posts a
- * navigation event, as chosen by ValidateCardUriHandler from the same arguments.
+ * form's completion callbacks and the progress of the save together decide whether the footer
+ * button is enabled. A click hands the address to SaveCardAddressViewModel, and the result comes
+ * back through the observer registered in onCreate. After a successful save, processNextAction
+ * either posts a result dialog event, or builds an image config from the user's stored card, sets
+ * a new start destination and posts a navigation event, as chosen by ValidateCardUriHandler from
+ * the same arguments.
  */
 package com.valriza.pocketpay.validatecards.screen
 
@@ -45,7 +46,16 @@
      * Replaced by a new instance, and swapped into the container, each time the view is set up.
      */
     private var addressFragment: AddAddressFragment? = null
+    /**
+     * The address last reported as complete by the child form, or null while it is incomplete.
+     */
     private var address: UserAddress? = null
+
+    /**
+     * Not written to the saved instance state: after process death no response would arrive to end
+     * a restored SAVING state.
+     */
+    private var submissionState = SubmissionState.EDITING
 
     private var _binding: FragmentValidateCardAddAddressBinding? = null
     /**
@@ -68,7 +78,11 @@
                 }
                 is SaveCardAddressResponseEvent.SaveCardResult -> {
                 }
-                SaveCardAddressResponseEvent.ShowLoader -> showLoader()
+                SaveCardAddressResponseEvent.ShowLoader -> {
+                    // Also tells a fragment recreated during a save that the save is running.
+                    moveTo(SubmissionState.SAVING)
+                    showLoader()
+                }
             }
         }
 
@@ -108,20 +122,42 @@
             replace(R.id.fl_address_content, addressFragment!!)
             commit()
         }
-        // A click saves only when the form reports itself valid; the reply arrives later through
-        // addressEvents, not as a return value.
+        // The form is new, so an address completed in an earlier view no longer describes it. A
+        // LEAVING state means the user came back; a SAVING state still waits for its response.
+        address = null
+        if (submissionState == SubmissionState.LEAVING) {
+            submissionState = SubmissionState.EDITING
+        }
         binding.layoutFooter.btnFooterAction.setOnClickListener {
-            addressFragment?.let {
-                if (it.isValid()) {
-                    viewModel.saveAddress(
-                        it.getAddress(),
-                        cardId
-                    )
-                }
-            }
-
+            submitAddress()
         }
         addressFragment!!.useUserAddress()
+    }
+
+    /**
+     * Saves only when no other submission is under way and the form reports itself valid; the reply
+     * arrives later through addressEvents, not as a return value.
+     */
+    private fun submitAddress() {
+        val form = addressFragment ?: return
+        if (submissionState != SubmissionState.EDITING || !form.isValid()) {
+            return
+        }
+        moveTo(SubmissionState.SAVING)
+        viewModel.saveAddress(
+            form.getAddress(),
+            cardId
+        )
+    }
+
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        updateFooterButton()
+    }
+
+    private fun updateFooterButton() {
+        binding.layoutFooter.btnFooterAction.isEnabled =
+            submissionState == SubmissionState.EDITING && address != null
     }
 
     /**
@@ -130,6 +166,8 @@
      */
     private fun processSaveCardResponse(res: Result<String>) {
         hideLoader()
+        // Both outcomes end the save; processNextAction moves on to LEAVING if it opens a screen.
+        moveTo(SubmissionState.EDITING)
         when {
             res.isSuccess -> processNextAction()
             else -> showError(
@@ -139,30 +177,36 @@
         }
     }
 
-    private fun processNextAction() {
+    /**
+     * Throws if getCard returns null for this id among the current user's cards, so it is called
+     * only for the destinations that display the card.
+     */
+    private fun buildImageConfig(): ImageCardConfig {
         val data = args.data
-        // Throws if getCard returns null for this id among the current user's cards, so the card
-        // must be present on the user when the save succeeds.
         val card = CardUtils.getCard(
             data.cardId,
             accountManager.currentUser.cards
         )!!
-        val config = ImageCardConfig(
+        return ImageCardConfig(
             network = card.brand.toNetwork(),
             lastfour = card.last4,
             bankName = card.bank,
             cardId = data.cardId,
             name = card.cardHolder
         )
-
-        val response = args.data.flowResponse
+    }
+
+    private fun processNextAction() {
+        val data = args.data
+        val response = data.flowResponse
         // A flow whose response state is UNHANDlER ends here after a successful save, with no
         // dialog or navigation posted.
         if (response?.state == ValidateCardState.UNHANDlER) {
             return
         }
 
-        // Negative destinations stand for result dialogs instead of screens
+        // Negative destinations stand for result dialogs instead of screens; they need no card and
+        // leave the form usable
         when (ValidateCardUriHandler.getStartDestination(data)) {
             -12 -> postScreenEvent(ValidateCardGraphEventResult.ShowVerifiedDialog)
             -11 -> postScreenEvent(ValidateCardGraphEventResult.ShowInvalidCardDialog)
@@ -171,6 +215,8 @@
             // a coordinator exists; a destination matching no branch posts nothing and leaves the
             // user on this screen.
             R.id.validCardExplanationFragment -> {
+                val config = buildImageConfig()
+                moveTo(SubmissionState.LEAVING)
                 navCoordinator?.setStartDestination(ValidCardExplanationFragmenName)
                 postScreenEvent(
                     ValidateCardAddAddressFragmentEvent.ShowExplanation(
@@ -180,6 +226,8 @@
                 )
             }
             R.id.validateCardRandomChargeFragment -> {
+                val config = buildImageConfig()
+                moveTo(SubmissionState.LEAVING)
                 navCoordinator?.setStartDestination(ValidateCardRandomChargeFragmentName)
                 postScreenEvent(
                     ValidateCardAddAddressFragmentEvent.ShowRandomCharge(
@@ -192,19 +240,30 @@
     }
 
     /**
-     * Called by the child form once its fields are complete; enabling the button is what allows a
-     * save to start.
+     * Called by the child form once its fields are complete; this enables the button unless a
+     * submission is already under way.
      */
     override fun onAddressCompleted(address: UserAddress) {
         this.address = address
-        binding.layoutFooter.btnFooterAction.isEnabled = true
+        updateFooterButton()
     }
 
     /**
      * Called when the form becomes incomplete again, so a half-filled address cannot be submitted.
      */
     override fun onAddressNotCompleted() {
-        binding.layoutFooter.btnFooterAction.isEnabled = false
+        address = null
+        updateFooterButton()
+    }
+
+    /**
+     * EDITING accepts a submission, SAVING waits for the response to one, and LEAVING lasts from
+     * a posted navigation event until the view is set up again.
+     */
+    private enum class SubmissionState {
+        EDITING,
+        SAVING,
+        LEAVING
     }
 
 }
